When the equipment approval Gantt data is built without a start or end date, the chart header carries an empty StartDate or EndDate, so nothing tells the chart which period to show, even though the requests have dates. A blank bound should instead follow the requests: earliest start, latest finish. Dates the user supplies must stay untouched, and with no dated requests the header stays blank.

The title part of the document is written straight from the two arguments: StartDate gets start and EndDate gets end, whatever they hold. If a bound is the empty string, the element is there but has no text. A null bound is worse, because it goes directly into addText, which probably fails on it. EquipmentService passes its own startD and finishD together with the request list, and I assume either can be blank when a user leaves the period open; that still has to be checked on the calling side. The need follows from the code either way: the header depends only on the arguments, although the requests are at hand and have dates.

I want the fallback decided at the point where the header is written, one bound at a time. A supplied start with a blank end should keep the start exactly as given and only work out the end. A small private helper can serve both bounds, with a flag that says whether it looks for the earliest start or the latest finish. Doing this in the caller would be possible, but this method writes the header and already receives the list, so any other caller benefits too. The signature stays as it is, so the call in EquipmentService still compiles.

Take two requests, one from 2008-03-10 to 2008-03-14 and one from 2008-03-03 to 2008-03-12, with both bounds empty. Today StartDate and EndDate are both empty. With the fallback, StartDate is 2008-03-03 and EndDate is 2008-03-14, so the two values come from different requests, which is right for a span. If start is 2008-03-01 and end is empty, StartDate remains 2008-03-01 and EndDate becomes 2008-03-14.

I compare parsed dates rather than strings, since a stored value such as 2008-3-9 would sort wrongly as text. The header still receives the request's own text, so no reformatting creeps in, and no time of day is added to the finish. Requests with a null or empty date on the side being looked at are skipped. If none is left, the result is an empty string, which matches today's header for an empty bound and gives a null bound a harmless blank. In the helper, a request date that does not parse would probably raise a ParseException, but only when a bound has to be derived; getDuration already parses the dates of each request placed in the tree that has both. The helper looks at the whole list, so a request that ends up under no branch of the tree would still widen the range; I accept that, as the list is probably fetched for the same view.

Tests should pin down both bounds blank with overlapping requests, only one bound blank, both supplied with requests lying outside them and the header unchanged, an empty list with blank bounds, and a request lacking a finish date next to one that has it. A null bound deserves a case as well, expecting the same result as an empty one.

@@ -253,8 +253,9 @@
             }
         }
         //加入标题信息
-        doc.getRootElement().addElement("StartDate").addText(start);
-        doc.getRootElement().addElement("EndDate").addText(end);
+        // A blank bound is taken from the requests, so the chart still knows which period to show.
+        doc.getRootElement().addElement("StartDate").addText(titleDate(start, eqreqlist, true));
+        doc.getRootElement().addElement("EndDate").addText(titleDate(end, eqreqlist, false));
 
         return doc.asXML();
     }
@@ -284,6 +285,35 @@
             dnums += diff;
         }
         return dnums;
+    }
+
+    /**
+     * 得到标题日期,日期为空时取申请中的最早开始日期或最晚截止日期
+     *
+     * @param date
+     * @param eqreqlist
+     * @param first     true表最早开始日期  false表最晚截止日期
+     * @return String
+     */
+    private static String titleDate(String date, ArrayList eqreqlist, boolean first) throws ParseException {
+        // A supplied date is returned as is. The result is empty when no request has a date.
+        if (date != null && !date.equals("")) {
+            return date;
+        }
+        String result = "";
+        Date bound = null;
+        for (int i = 0; i < eqreqlist.size(); i++) {
+            EquipmentUseVO vo = (EquipmentUseVO) eqreqlist.get(i);
+            String reqdate = first ? vo.getStartdate() : vo.getFinishdate();
+            if (reqdate != null && !reqdate.equals("")) {
+                Date d = DateUtil.convertStringToDate("yyyy-MM-dd", reqdate);
+                if (bound == null || (first ? d.before(bound) : d.after(bound))) {
+                    bound = d;
+                    result = reqdate;
+                }
+            }
+        }
+        return result;
     }
 
     /**
